In the generated schema, the QryType attribute of a query expression (Exp) is a bare string. Anyone writing a complex query in a schema-aware editor gets no hint which operators exist, although query-type attributes elsewhere in the schema can list them. The schema should present the known operators for Exp's QryType too. It must stay optional, and every value that validates today must still validate.

The loop that declares the attributes of Exp treats Name, Value and QryType almost alike. Each gets type xsd:string, and the only distinction is that QryType is not marked required. So the schema says nothing about what belongs in QryType. The class already holds the answer in QUERY_OPERATORS, ten names from EQ to NOTNULL, whose comment says they are the enumeration for query-type attributes without options of their own. The knowledge is there; the markup for Exp just never uses it.

The obvious route is a plain restriction with those ten values, as the attribute code builds when it has values. I decide against it because it would narrow what Exp accepts. Today any string validates, and existing query documents may well carry something outside the list. The aim is guidance for whoever writes the query, not a stricter contract. A union of xsd:string and the enumerated restriction fits: the operators stand in the schema where an editor can pick them up, and the accepted values remain all strings. I put xsd:string in memberTypes, which comes ahead of the nested member, so a value is checked against the plain string first and whitespace is treated as it is now. The price is that a misspelt operator still passes, which is also true today. Whether a given editor offers values from inside a union depends on the editor and still has to be checked.

Take the three attributes as examples. For QryType the present lines write an xsd:attribute with name QryType and type xsd:string. The new lines write the same name, no type attribute, and a nested simpleType holding the union with ten enumeration entries. A document with QryType="GE" validates under both, and so does QryType="BETWEEN", which is not in the list. For Name, the result is type xsd:string and use required both before and after, and Value goes the same way.

An attribute declaration may not carry both a type attribute and a simpleType child, so QryType has to leave the shared type assignment and take its own branch. The restriction-plus-enumeration markup is then needed twice, so I move it into a small private method that takes the parent, the base and the values. The existing attribute code calls it with its own typeRef and its values in their present iteration order, so its output is unchanged. The constant's comment should also mention the second use. getXML keeps its signature, so the call in MultiGeneratorBase compiles as before.

A test should generate a schema for a root that supports complex queries and check that Exp's QryType has no type attribute, is not required, and lists the ten operators in order inside a union whose memberTypes is xsd:string. Validating small Exp samples with GE, with an unlisted value and without QryType pins down that nothing is newly rejected. One ordinary attribute with options should confirm that its restriction still looks the same.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Enumeration given to a query-type attribute that has no options of its own.
+	 * Enumeration given to a query-type attribute that has no options of its own, and suggested
+	 * for the QryType of an Exp.
 	 */
 	private static final String[] QUERY_OPERATORS = { "EQ", "LIKE", "FLIKE", "NE", "GE", "LE", "LT", "GT", "ISNULL", "NOTNULL" };
 
@@ -247,11 +248,7 @@
 			if (values.isEmpty()) {
 				attrDecl.setAttribute("type", typeRef);
 			} else {
-				YFCElement restriction = attrDecl.createChild("xsd:simpleType").createChild("xsd:restriction");
-				restriction.setAttribute("base", typeRef);
-				for (String v : values) {
-					restriction.createChild("xsd:enumeration").setAttribute("value", v);
-				}
+				writeEnumeration(attrDecl, typeRef, values.toArray(new String[values.size()]));
 			}
 		}
 		// Written after all attributes, since XML Schema requires the attribute wildcard to come
@@ -287,9 +284,28 @@
 		for (String attr : new String[] { "Name", "Value", "QryType" }) {
 			YFCElement a = expType.createChild("xsd:attribute");
 			a.setAttribute("name", attr);
-			a.setAttribute("type", "xsd:string");
-			if (!"QryType".equals(attr))
+			if ("QryType".equals(attr)) {
+				// The union names the known operators for editors to offer. Its first member is the
+				// plain string, so any other value stays valid.
+				YFCElement union = a.createChild("xsd:simpleType").createChild("xsd:union");
+				union.setAttribute("memberTypes", "xsd:string");
+				writeEnumeration(union, "xsd:string", QUERY_OPERATORS);
+			} else {
+				a.setAttribute("type", "xsd:string");
 				a.setAttribute("use", "required");
+			}
+		}
+	}
+
+	/**
+	 * Adds an anonymous simple type to parent that restricts base to the given values, in the
+	 * order given.
+	 */
+	private void writeEnumeration(YFCElement parent, String base, String[] values) {
+		YFCElement restriction = parent.createChild("xsd:simpleType").createChild("xsd:restriction");
+		restriction.setAttribute("base", base);
+		for (String v : values) {
+			restriction.createChild("xsd:enumeration").setAttribute("value", v);
 		}
 	}
 }
